Clearing the store item previews from the debug dialog does all its file work on the main thread, so a full previews directory can freeze the screen. The number in the closing message counts every entry the clean-up tried to delete, even one that is still on disk. Nothing shows beforehand whether there is anything to clear.

The dialog should stay responsive during this clean-up and refuse a second start until it ends. The preview button should show how many entries there are and how much space they take. The closing message should give what was really removed, its size, and anything left behind.

The preview clean-up is one synchronous method. It resolves the previews directory, lists it, deletes plain files one by one and directories recursively, then raises a toast. The click listener reaches it directly through onConfirm, so every file operation happens on the main thread. A few small images go unnoticed, but a directory filled by browsing a large store can hold the thread long enough for the dialog to stop reacting.

The second weakness is the number. The counter goes up right after each delete call, and nothing looks at whether the entry has gone. The toast therefore reports attempts, not results. For a maintenance screen that is the wrong thing to report, because the person tapping the button wants to know whether the next store visit really starts without cached previews.

The third gap is that the button says nothing before it is tapped. The flag button next to it already shows its current value as its text, so this dialog has a precedent for a button that carries state. Showing the entry count and total size on the preview button follows the same idea, and it also lets someone confirm that previews are being written at all without clearing them.

I move both the measuring and the deleting into an AsyncTask nested in the fragment. A bare thread with a handler would also do, but I would have to write the return to the main thread by hand, and the task class already provides it. One task class serves both purposes: with its flag set it deletes first, and in either case it ends by measuring what the directory holds. That final measurement feeds the button, and after a clean-up it also supplies the number of entries left.

Take a directory holding a 2000 byte image and a subdirectory with 3000 bytes of files, where the subdirectory cannot be deleted. Under the present code the counter reaches 2 and the toast ends in 2, although one entry is still there. Under the new code the removed count is 1 with 2000 bytes, the toast adds that 1 is left, and the button then shows one entry of 3000 bytes. The byte totals go through the platform's file size formatter, so the exact wording of the size depends on the Android version and the locale.

If both deletions succeed, the count is 2 as before, now followed by the formatted total of 5000 bytes, and nothing is said about leftovers. An empty or missing directory still gives 0, with a zero size after it. I keep the opening words of the toast and the meaning of an entry, which is a top-level file or directory, so the number stays comparable with what people are used to reading.

A directory that is only partly emptied needs some care. I measure each entry before and after its deletion and add the difference to the freed bytes, while the count rises only if the entry no longer exists. A directory that loses half its content then adds the space it gave back but is not claimed as removed. File.length returns 0 for a path that does not exist, so a fully deleted entry contributes its whole former size without a special case.

This check relies on deleteRecursively2 removing the directory itself as well as its content. The name and the present counting suggest that it does, but it still has to be checked. If it kept the empty top directory, the message would report it as left, which would be true of the disk but perhaps not what the helper's author had in mind.

Running in the background opens the door to a second tap. I disable the button when the clean-up starts, change its text to say that it is clearing, and keep a boolean on the fragment. The boolean matters because a measurement begun when the dialog opened may deliver its result just after the tap. Without it, that late result would put an outdated figure on the button and enable it again in the middle of the deletion. With it, the result is ignored and the clean-up brings its own measurement.

The view can also go away while a task is running. I do not cancel the task in onDestroyView, because a clean-up that has started should finish and still report, and the toast uses the application instance and not the dialog. Instead the button reference is dropped there in the same way as the flag button, and the method that updates the label returns when the reference is null. The task holds the fragment until it ends, which is a short and bounded time. If the same fragment builds a new view in the meantime, the button starts disabled as long as the boolean is set.

The debug menu creates this dialog with its plain constructor and shows it under its class name, and neither of those is affected. What does change for the user is that opening the dialog now touches the previews directory, where before only a tap did. For that reason I let the listing accept a null directory and treat it as empty. A storage problem that used to matter only when clearing previews should not keep someone from reaching the other buttons.

Deleting all asset files probably affects the same figures, since the previews directory is resolved under the asset file type. I therefore start a fresh measurement after that action, so the label does not keep advertising files that have just gone. I leave that deletion on the main thread: its toast says it also covers database data, and moving database work to another thread is a separate question I cannot settle from here. The memory cache, transaction and marker actions have no bearing on the previews and keep their code.

The label needs its original wording kept apart, because the figure is appended on every refresh. I read the text once when the view is created and build each later label from that copy; otherwise the figures would pile up one after another. This treats the preview view as a Button. Its id and its place among the other buttons point that way, but the layout still deserves a look, since so far the code only needed it to be a View.

Tests should pin down the counting first: a directory with a file, a nested directory and nothing that resists deletion gives two entries and the summed bytes, and an absent directory gives zero. A further case should make one entry undeletable and expect it among those left and not among those removed. On the interface side, I would check that the button is disabled between the tap and the result, that a measurement finishing in that interval leaves it so, and that a result arriving after the view is destroyed still raises the toast without touching the button.

@@ -3,13 +3,17 @@
  * clear previews, caches, transaction tables, asset data and sync or default-package markers.
  * Every button shares this fragment as its click listener. onClick runs the two lighter clean-ups
  * at once through onConfirm and sends the rest to showConfirmDialog, while onConfirm holds the
- * action for each button id and reports the result with a toast.
+ * action for each button id and reports the result with a toast. The previews are measured and
+ * deleted in the background: their button shows what the directory holds, and the toast follows
+ * when the deletion is done.
  */
 package com.elvavo.elvavo.ui.debug;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,13 @@
     private static final String logTag = DebugStoreFragment.class.getSimpleName();
 
     private Button flagButton;
+    private Button previewButton;
+
+    // Text of the preview button as the layout gives it, without the usage appended to it.
+    private String previewLabel;
+
+    // True from the tap until the background deletion has reported. Main thread only.
+    private boolean clearingPreviews;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +85,12 @@
         flagButton.setText(flagName);
 
         // Clear previews
-        view.findViewById(R.id.delete_store_preview_button).setOnClickListener(this);
+        previewButton = (Button) view.findViewById(R.id.delete_store_preview_button);
+        previewButton.setOnClickListener(this);
+        previewLabel = previewButton.getText().toString();
+        // A clean-up started from an earlier view of this fragment may still be running.
+        previewButton.setEnabled(!clearingPreviews);
+        new PreviewTask(false).execute();
 
         // All store dangerous function buttons
         view.findViewById(R.id.clear_store_memory_cache_button).setOnClickListener(this);
@@ -91,6 +107,8 @@
         // this fragment.
         flagButton.setOnClickListener(null);
         flagButton = null;
+        previewButton.setOnClickListener(null);
+        previewButton = null;
         super.onDestroyView();
     }
 
@@ -125,6 +143,7 @@
     protected void onConfirm(int viewId) {
         switch (viewId) {
             case R.id.delete_store_preview_button:
+                // Only starts the work; the toast comes from PreviewTask.
                 clearStorePreviews();
                 break;
             case R.id.clear_store_memory_cache_button:
@@ -154,6 +173,8 @@
 
             case R.id.clear_store_asset_files_button:
                 AssetUtils.deleteAllAssets();
+                // The previews live under the asset files, so their usage may have changed too.
+                new PreviewTask(false).execute();
                 Toast.makeText(ApplicationClass.getInstance(), "Cleared all Asset files and DB data", Toast.LENGTH_SHORT).show();
                 break;
 
@@ -170,27 +191,87 @@
     }
 
     /**
-     * Deletes each top-level entry of the asset previews directory, files singly and directories
-     * recursively, and counts them; entries that are neither are skipped and not counted.
-     * listFiles gives null when the directory is missing or unreadable, and the toast then shows
-     * 0.
+     * Starts deleting the previews in the background. The button stays disabled until the result
+     * is in, so a second tap cannot start the deletion again.
      */
     private void clearStorePreviews() {
+        clearingPreviews = true;
+        previewButton.setEnabled(false);
+        previewButton.setText(previewLabel + " - clearing...");
+        new PreviewTask(true).execute();
+    }
+
+    /**
+     * Shows the usage on the preview button. Does nothing once the view is gone, or while a
+     * deletion is running, since that brings its own newer result.
+     */
+    private void showPreviewUsage(PreviewUsage usage) {
+        if (previewButton == null || clearingPreviews) {
+            return;
+        }
+        previewButton.setText(previewLabel + " - " + usage.describe());
+        previewButton.setEnabled(true);
+    }
+
+    /**
+     * Lists the top-level files and directories of the asset previews directory; entries that are
+     * neither are skipped. A missing or unreadable directory gives an empty list.
+     */
+    private static List<File> listPreviews() {
+        List<File> previews = new ArrayList<File>();
         File previewDir = FileUtil.getFile(FileUtil.FileType.Asset, "previews");
-        File[] files = previewDir.listFiles();
-        int count = 0;
+        File[] files = previewDir == null ? null : previewDir.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isFile()) {
-                    FileUtil.deleteFile(file);
-                    count++;
-                } else if (file.isDirectory()) {
-                    FileUtil.deleteRecursively2(file);
-                    count++;
+                if (file.isFile() || file.isDirectory()) {
+                    previews.add(file);
                 }
             }
         }
-        Toast.makeText(ApplicationClass.getInstance(), "Cleared Elvavo store item previews caches - " + count, Toast.LENGTH_SHORT).show();
+        return previews;
+    }
+
+    private static PreviewUsage measurePreviews() {
+        PreviewUsage usage = new PreviewUsage();
+        for (File file : listPreviews()) {
+            usage.count++;
+            usage.bytes += sizeOf(file);
+        }
+        return usage;
+    }
+
+    /**
+     * Deletes the previews and returns what was really removed. A directory that is only partly
+     * emptied adds the bytes it gave back, but is not counted.
+     */
+    private static PreviewUsage deletePreviews() {
+        PreviewUsage cleared = new PreviewUsage();
+        for (File file : listPreviews()) {
+            long bytes = sizeOf(file);
+            if (file.isDirectory()) {
+                FileUtil.deleteRecursively2(file);
+            } else {
+                FileUtil.deleteFile(file);
+            }
+            cleared.bytes += bytes - sizeOf(file);
+            if (!file.exists()) {
+                cleared.count++;
+            }
+        }
+        return cleared;
+    }
+
+    // Bytes of a file, or of all files below a directory; 0 for a path that does not exist.
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isDirectory() ? 0 : file.length();
+        }
+        long bytes = 0;
+        for (File child : children) {
+            bytes += sizeOf(child);
+        }
+        return bytes;
     }
 
     /**
@@ -217,4 +298,45 @@
                 })
                 .show();
     }
+
+    // A number of top-level preview entries and the bytes that belong to them.
+    private static class PreviewUsage {
+        int count;
+        long bytes;
+
+        String describe() {
+            return count + " (" + Formatter.formatFileSize(ApplicationClass.getInstance(), bytes) + ")";
+        }
+    }
+
+    /**
+     * Measures the previews, after deleting them first if asked to. It is not cancelled with the
+     * view, so a deletion always finishes and reports.
+     */
+    private class PreviewTask extends AsyncTask<Void, Void, PreviewUsage> {
+        private final boolean clear;
+        private PreviewUsage cleared;
+
+        PreviewTask(boolean clear) {
+            this.clear = clear;
+        }
+
+        @Override
+        protected PreviewUsage doInBackground(Void... params) {
+            if (clear) {
+                cleared = deletePreviews();
+            }
+            return measurePreviews();
+        }
+
+        @Override
+        protected void onPostExecute(PreviewUsage remaining) {
+            if (clear) {
+                clearingPreviews = false;
+                String left = remaining.count > 0 ? ", " + remaining.count + " left" : "";
+                Toast.makeText(ApplicationClass.getInstance(), "Cleared Elvavo store item previews caches - " + cleared.describe() + left, Toast.LENGTH_SHORT).show();
+            }
+            showPreviewUsage(remaining);
+        }
+    }
 }
